The player details screen lets results from background work land on the wrong player, and its sync rounds are counted wrongly. A "can give a star" answer meant for a player who was shown a moment ago can reveal the star button on the next profile, even on the user's own one. A failed star check closes the wait dialog while scores are still loading. The sync count carries over from one player to the next, and the scores fetched by the last sync round are never reloaded into the list. Each result should affect only the player and the state it belongs to.

At present a single UiHandler receives nearly everything. It gets the supplier's reload notices (1000). It gets the answer of CanGiveStarTask and the completion of SyncScoreDataTask, both as 5000 and told apart only by whether msg.obj is a Boolean. It also gets failures (5001) from any of them. None of these messages says which player it was started for. The handler acts on whatever `player` holds when the message arrives, and it changes the shared `loading` flag and the shared dialog no matter which task spoke.

That causes a concrete problem with the star button. In show, for another player, the button is set to GONE and a CanGiveStarTask is queued with uihandler. If the user leaves that profile and setData then switches to their own player, show hides the button, as it should for "me". When the earlier check replies with Boolean true, case 5000 sets the button VISIBLE, and the user now sees a star button on their own profile. Clicking it sends a GiveStarTask to their own id. The same thing happens between two other players: B's screen shows a button that A's check allowed.

The failure path is shared as well. If CanGiveStarTask reports 5001, UiHandler's 5001 case calls stopWaitDialog and sets loading to false, even while the score reload or a server sync is still running. The dialog disappears in the middle of the load. A later show with back false no longer brings it back, because loading is already false.

The sync counting has two faults. First, scoreSyncCount is reset only in the branch where it has reached 3. If a player's first sync brings data, the 1000 case stops loading but leaves the count at 1, and the next player starts from 1 and gets only two rounds. Second, the round limit is checked in the wrong place. Trace an empty history with a fresh count. The reload gives 1000, which starts sync 1 and makes the count 1. Its 5000 sees 1 < 3 and reloads, the list is still empty, and sync 2 starts with the count at 2. Its 5000 reloads again and sync 3 starts with the count at 3. When sync 3 reports 5000, the count is no longer below 3, so the else branch only calls notifyDataSetChanged, resets the count, closes the dialog and clears loading. The supplier is never reloaded. Whatever the third sync stored locally does not appear in the list until the next setData. So the third round costs a server call and its result is thrown away.

A stale sync also disturbs the next player. If A's sync 1 is running when setData switches to B, A's 5000 still arrives at UiHandler and triggers an asyncReload, now for B's external id, and adds an extra round on top of B's own.

I want each task to report to a handler that belongs to it. GiveStarHandler already works this way, since a new one is made per click. It cannot simply be the only fix, though. The supplier was built in initialize with uihandler, so 1000 notices must keep going there. The tasks, however, take their handler in setHandler, so I can give SyncScoreDataTask and CanGiveStarTask their own small handler classes. That also removes the instanceof Boolean test that was the only thing separating two different meanings of 5000.

To tell a current result from a stale one, I add a load generation counter that setData bumps. The sync and star-check handlers store the generation they were started in and return early if it no longer matches. I prefer a counter to comparing player ids. If the user goes from A to B and back to A, an id check would still accept the first A load's pending sync and add a round to the second A load. The counter rejects it. show with back true does not call setData, so a check started on a back navigation keeps the current generation and is honoured.

The star request is different. Once the server has accepted the star, the local Players row must be updated whatever is on screen now. So GiveStarHandler takes the player item it was created for. It always increments that item and writes its count. It touches rating and the button only if that player is still the one shown, matched by player id. If the shown item is a different object with the same id, I copy the star count across so a later show does not put back the old number. The star handler also no longer clears `loading`, because that flag belongs to the score load. It closes the dialog only when no load is running. If the user gives a star while scores are loading, the dialog stays up until the load ends.

With the tasks moved out, UiHandler keeps the 1000 case and the 5001 case. The 5001 case stays because the supplier may report failures there; I have not confirmed that, so I leave it in. The 1000 logic now reads simply. After refreshing the adapter, the load is over if there are items or if scoreSyncCount has reached the limit. Otherwise the handler increments the count, starts a sync bound to the current generation, and returns. The sync handler reloads on every success, so the result of round three always reaches the list. The maximum number of syncs stays three, and I name that limit MAX_SCORE_SYNCS instead of leaving a bare 3. The old code also built a SyncScoreDataTask on every 1000 even when it was not queued. Now one is built only when it is needed.

Here is the empty history again under the new lines. Sync 1 runs with the count at 1 and reloads, which is still empty. Sync 2 runs with the count at 2 and reloads, still empty. Sync 3 runs with the count at 3 and reloads. If that reload has rows, they are shown and loading ends. If it is empty, 3 >= MAX_SCORE_SYNCS and loading ends. That is three server calls as before and four reloads instead of three. For the switch case: A has had one sync and got data, so its count was 1. setData(B) now sets it to 0 before reloading, so B gets the full three rounds. A pending sync from A's generation is dropped and cannot start an extra reload.

The dialog helpers fit into this. The repeated "stopWaitDialog(); loading = false;" pair becomes finishLoading, which the score paths use. stopWaitDialogUnlessLoading is what the star path uses. Two small predicates cover "does this generation still count" and "is this item the one on screen". The header comment, the loading and count field comments, and the comments in show, onClick and both handlers describe the old routing, so they all need rewriting to match.

One limitation remains. Supplier reloads carry no player either, and the supplier is shared. A reload that A started might still deliver its 1000 after setData(B). Probably the supplier's state already follows the last setExternalId and the later reload overwrites it, but I cannot fix that from here without changing the supplier, so I leave it.

A test should check several things. A CanGiveStarTask reply of true, delivered after a further setData, must leave the button GONE. A 5001 from the star check must not dismiss the dialog or clear loading during a score load. An always-empty history must run exactly three syncs, reload after the third, and then end loading. Rows that arrive with the third sync must be visible. scoreSyncCount must start at zero for each new player. A star given to A and confirmed after switching to B must update A's database row and leave B's rating text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's profile (name, location, picture, star count) above their score history, and
  * lets the user give that player a star. setData picks the player, either the given item or the
- * local player from Settings, and starts an async reload of scores. show fills in the header and,
- * for another player, asks CanGiveStarTask whether a star is allowed. UiHandler collects supplier
- * reloads and task results: an empty history starts a server sync, repeated for up to three
- * rounds. The loading flag and the progress dialog are shared by all these paths. setData must run
- * before show, because show reads player.
+ * local player from Settings, starts a new load generation and an async reload of scores. show
+ * fills in the header and, for another player, asks CanGiveStarTask whether a star is allowed.
+ * UiHandler collects supplier reloads: an empty history starts a server sync, repeated for up to
+ * three rounds, and every finished sync reloads the list. Each task reports to its own handler,
+ * which drops results that belong to an earlier player. The loading flag belongs to the score
+ * load only. setData must run before show, because show reads player.
  */
 package com.selmetec.MemoryTestPro.views;
 
@@ -63,16 +64,25 @@
 
     private Dialog progress;
     /**
-     * Set by setData and cleared by whichever handler path ends loading; show uses it to bring the
-     * dialog back on forward navigation.
+     * Set by setData and cleared when the score load ends, either with data, after the last sync
+     * round or on failure; show uses it to bring the dialog back on forward navigation.
      */
     private boolean loading = false;
 
     /**
-     * Counts server syncs started while the score list stays empty. It is reset only when the
-     * limit of 3 is reached.
+     * Counts server syncs started for the current player while the score list stays empty. It is
+     * reset by setData, so every player gets the full number of rounds.
      */
     private int scoreSyncCount = 0;
+
+    /** Upper bound on server syncs per player while the score list stays empty. */
+    private static final int MAX_SCORE_SYNCS = 3;
+
+    /**
+     * Bumped by setData. Sync and star-check handlers remember the value they were started with
+     * and ignore their result once another player has been set.
+     */
+    private int loadGeneration = 0;
 
     public PlayerDetailsViewHolder(Handler handler) {
         super(handler);
@@ -130,6 +140,37 @@
             progress.dismiss();
     }
 
+    /**
+     * Closes the dialog only when no score load is running, so a finished star request does not
+     * hide the wait dialog of a load that is still going on.
+     */
+    protected void stopWaitDialogUnlessLoading() {
+        if (!loading)
+            stopWaitDialog();
+    }
+
+    /**
+     * Ends the score load: closes the dialog and clears the loading flag.
+     */
+    private void finishLoading() {
+        stopWaitDialog();
+        loading = false;
+    }
+
+    /**
+     * True while no setData has run since the given generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True if the given item is the player shown now, matched by player id.
+     */
+    private boolean isShown(PlayerTableItem item) {
+        return player != null && player.getPlayerId().equals(item.getPlayerId());
+    }
+
     protected void showWaitDialog() {
 
         // Created lazily on first use and reused afterwards.
@@ -171,12 +212,12 @@
 
             else {
 
-                // Stays hidden until CanGiveStarTask replies with Boolean true in UiHandler's 5000
-                // case.
+                // Stays hidden until CanGiveStarTask replies with Boolean true to a StarCheckHandler
+                // that still belongs to the current load generation.
                 giveStar.setVisibility(View.GONE);
                 CanGiveStarTask task = new CanGiveStarTask();
                 task.setTo(player.getPlayerId());
-                task.setHandler(uihandler);
+                task.setHandler(new StarCheckHandler(loadGeneration));
 
                 MemoryTestProApp app = (MemoryTestProApp) ctx.getApplication();
                 app.addTask(task);
@@ -208,6 +249,11 @@
             Settings settings = (Settings) MemoryTestProApp.settings();
             player = settings.getPlayer();
         }
+
+        // A new player starts a new generation: results of tasks started for the previous one are
+        // ignored, and the sync rounds start again from zero.
+        loadGeneration++;
+        scoreSyncCount = 0;
 
         // loading is set before the reload starts, so a show that follows displays the wait
         // dialog.
@@ -287,10 +333,11 @@
         if (v.getId() == R.id.givestar) {
 
             // The button stays hidden and the dialog stays up until GiveStarHandler receives 5000
-            // or 5001.
+            // or 5001. The handler keeps the player the star is meant for, so the result lands on
+            // that player even if another one is shown by then.
             GiveStarTask task = new GiveStarTask();
             task.setTo(this.player.getPlayerId());
-            task.setHandler(new GiveStarHandler());
+            task.setHandler(new GiveStarHandler(this.player));
             MemoryTestProApp app = (MemoryTestProApp) ctx.getApplication();
             app.addTask(task);
             giveStar.setVisibility(View.GONE);
@@ -302,42 +349,57 @@
     }
 
     /**
-     * On success (5000) it adds one star, writes the new count to the local Players row for this
-     * player_id and updates the rating text. On failure (5001) it shows the button again so the
-     * user can retry.
+     * Bound to the player the star was given to. On success (5000) it adds one star to that
+     * player, writes the new count to the local Players row for its player_id and, if the player
+     * is still shown, updates the rating text. On failure (5001) it shows the button again, for the
+     * same player only, so the user can retry. The wait dialog is closed only if no score load is
+     * running, and the loading flag is left to the score load.
      */
     private class GiveStarHandler extends Handler {
+
+        private final PlayerTableItem target;
+
+        public GiveStarHandler(PlayerTableItem target) {
+            super();
+            this.target = target;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 5000:
-                player.setStars(player.getStars() + 1);
+                target.setStars(target.getStars() + 1);
                 listAdapter.notifyDataSetChanged();
                 ContentValues values = new ContentValues();
-                values.put("player_stars", player.getStars());
-                values.put("player_id", player.getPlayerId());
+                values.put("player_stars", target.getStars());
+                values.put("player_id", target.getPlayerId());
                 Uri url = DBStore.Data.Players.EXTERNAL_CONTENT_URI;
 
                 MemoryTestProApp app = (MemoryTestProApp) ctx.getApplication();
-                // Updates only the row whose player_id matches this player.
-                app.getContentResolver().update(url, values, "player_id=?", new String[] { player.getPlayerId() });
-
-                rating.setText(player.getStars().toString());
-                stopWaitDialog();
-                loading = false;
+                // Updates only the row whose player_id matches the target player.
+                app.getContentResolver().update(url, values, "player_id=?", new String[] { target.getPlayerId() });
+
+                if (isShown(target)) {
+                    // The shown item may be another object for the same player; keep it in step
+                    // so a later show does not bring back the old count.
+                    if (player != target)
+                        player.setStars(target.getStars());
+                    rating.setText(target.getStars().toString());
+                }
+                stopWaitDialogUnlessLoading();
                 break;
 
             case 5001:
-                giveStar.setVisibility(View.VISIBLE);
-                stopWaitDialog();
-                loading = false;
+                if (isShown(target))
+                    giveStar.setVisibility(View.VISIBLE);
+                stopWaitDialogUnlessLoading();
                 break;
             }
         };
     };
 
     /**
-     * Receives supplier reloads (1000), the CanGiveStarTask answer and SyncScoreDataTask
-     * completion (both 5000), and failures (5001).
+     * Receives the supplier's reloads (1000) and its failures (5001). Server syncs and star checks
+     * report to their own handlers.
      */
     private class UiHandler extends Handler {
 
@@ -347,59 +409,86 @@
             case 1000:
                 listAdapter.notifyDataSetChanged();
 
+                // Scores are there, or every sync round has been used up: the load is over.
+                if (dataSupplier.getItemCount() > 0 || scoreSyncCount >= MAX_SCORE_SYNCS) {
+                    finishLoading();
+                    break;
+                }
+
+                //if no score data, refresh data from server; the finished sync reloads the list,
+                //which lands back here. For example: an empty reload starts sync 1, its reload is
+                //still empty and starts sync 2, and so on; the reload after sync 3 ends the load
+                //whether or not it found scores.
+                scoreSyncCount++;
                 SyncScoreDataTask task = new SyncScoreDataTask();
                 task.setPlayerId(player.getPlayerId());
-
-                //if no score data, refresh data from server
-                if (dataSupplier.getItemCount() == 0)
-                    task.setHandler(this);
-                else {
-                    stopWaitDialog();
-                    loading = false;
-                }
-
-                // A task is queued only when the list is empty. For example: an empty reload
-                // starts sync 1, its 5000 reloads, still empty starts sync 2, and so on; after the
-                // third sync the count is 3 and 5000 stops.
-                if (dataSupplier.getItemCount() == 0) {
-                    scoreSyncCount++;
-                    MemoryTestProApp app = (MemoryTestProApp) ctx.getApplication();
-                    app.addTask(task);
-                }
-                break;
-
-            case 5000:
-                //a Boolean result answers whether a star can be given, anything else ends a score sync
-                if (msg.obj instanceof Boolean) {
-                    boolean canGiveStar = (Boolean) msg.obj;
-
-                    if (canGiveStar)
-                        giveStar.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-
-                // Below the limit, a finished sync triggers another reload, which lands back in
-                // case 1000.
-                if (scoreSyncCount < 3)
-                    dataSupplier.asyncReload();
-                else {
-                    listAdapter.notifyDataSetChanged();
-                    scoreSyncCount = 0;
-                    stopWaitDialog();
-                    loading = false;
-                }
+                task.setHandler(new ScoreSyncHandler(loadGeneration));
+                MemoryTestProApp app = (MemoryTestProApp) ctx.getApplication();
+                app.addTask(task);
                 break;
 
             // A failure ends loading without changing the list.
             case 5001:
-                stopWaitDialog();
-                loading = false;
+                finishLoading();
                 break;
 
             default:
                 break;
             }
+        };
+    };
+
+    /**
+     * Reports the end of one server sync for the load generation it was started in. Success
+     * (5000) reloads the list from the local store, which lands in UiHandler's 1000 case; failure
+     * (5001) ends the load without changing the list. Results from an earlier generation are
+     * dropped.
+     */
+    private class ScoreSyncHandler extends Handler {
+
+        private final int generation;
+
+        public ScoreSyncHandler(int generation) {
+            super();
+            this.generation = generation;
+        }
+
+        public void handleMessage(Message msg) {
+            if (!isCurrent(generation))
+                return;
+
+            switch (msg.what) {
+            case 5000:
+                dataSupplier.asyncReload();
+                break;
+
+            case 5001:
+                finishLoading();
+                break;
+            }
+        };
+    };
+
+    /**
+     * Answers whether a star can be given to the player shown when the check started. Only a
+     * Boolean true for the current load generation makes the button visible; a failure leaves it
+     * hidden and does not touch the score load or the wait dialog.
+     */
+    private class StarCheckHandler extends Handler {
+
+        private final int generation;
+
+        public StarCheckHandler(int generation) {
+            super();
+            this.generation = generation;
+        }
+
+        public void handleMessage(Message msg) {
+            if (!isCurrent(generation))
+                return;
+
+            if (msg.what == 5000 && msg.obj instanceof Boolean && (Boolean) msg.obj)
+                giveStar.setVisibility(View.VISIBLE);
         };
     };
 }
